Filling the theme row repeats the same dp conversions and size arithmetic for every image, although the results never differ between themes. This happens while the screen is being filled, so the per-image work should be kept to a minimum, with image sizes and spacing unchanged.

showTheme converts 5 dp to pixels once for the available width, then twice more for each image in setMargins. It also divides width by three twice per image to get the layout width and height. None of these values depends on the theme, so the loop keeps recomputing constants. With 12 themes that is 25 calls to AppUtil.dpToPx, all with the same arguments. The loop creates views and adds them to lyTheme, so it has to run on the main thread, where repeated work competes with drawing. The saving per image is small, but it grows with the length of the list and costs nothing in behaviour.

I work out the gap, the image width and the image height before the loop and leave only view creation and filling inside it. Going further and giving all images one LayoutParams object is tempting, but each image keeps a reference to the params it is given, so a later change to one image would reach its siblings. Each image therefore keeps its own params, built from the shared numbers.

The height needs care. Today it comes from the unrounded third of width, not from the truncated image width, and I keep that formula. Take a screen width of 1070 and a gap of 15 pixels: width is 950, and both the present and the new lines give 316 by 341. Deriving the height from the truncated 316 would give 340, one pixel short. With a screen width of 1080 and the same gap, width is 960 and both give 320 by 344.

The remark about six of the eight gaps belongs with the subtraction it explains, so it moves there. A test should pin down the size and the left and right margins of each child for a width that does not divide evenly by three, and check that two images do not share a params object.

@@ -140,14 +140,19 @@
     }
 
     private void showTheme(List<LiteratureTheme> literatureThemes) {
-        // total width available for three theme images per row
-        int width = (int) app.getIndexList().get(0) - AppUtil.dpToPx(this, 5.0F) * 8;
+        // The gap and the image size are the same for every theme, so they are worked out once
+        // here and the loop only builds and fills the views.
+        int gap = AppUtil.dpToPx(this, 5.0F);
+        // total width available for three theme images per row; each image has a gap on both
+        // sides, so three images use six of the eight gaps subtracted here
+        int width = (int) app.getIndexList().get(0) - gap * 8;
+        int imageWidth = (int) (width / 3.0);
+        // taken from the unrounded third of the width, not from imageWidth
+        int imageHeight = (int) (width / 3.0 / 221 * 238);
         for (final LiteratureTheme theme : literatureThemes) {
             ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 3.0), (int) (width / 3.0 / 221 * 238));
-            // Each image adds 5 dp on both sides, so three images use six of the eight gaps
-            // subtracted above.
-            params.setMargins(AppUtil.dpToPx(this, 5.0F), 0, AppUtil.dpToPx(this, 5.0F), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            params.setMargins(gap, 0, gap, 0);
             image.setLayoutParams(params);
             lyTheme.addView(image);
             requestManager.load(theme.getIcon()).into(image);
